Code that builds an AuthMechanism by hand can only set its type and mode. The display name and factor types stay null unless the object comes from JSON, so locally created mechanisms can never describe their factors. The factor list handed out by the getter is also the live internal list, so any caller can change a mechanism by editing what it read. It should be possible to create a fully described mechanism, the mechanism should no longer be changeable through the list its getter returns, and callers should be able to ask directly whether it uses a given factor type or more than one distinct factor.

Right now the class has one constructor, taking the mechanism type and the mode, both marked non-null and stored in final fields. The display name and the factor type list have no setter and are not touched by the constructor, and the field comment says so: both stay null on instances made through the constructor. The only way those two fields ever get a value is deserialization from JSON, which probably fills them reflectively through the Expose and SerializedName annotations. So the class is half a model: it can be read from the server completely, but code that creates one locally, like the PASSCODE/PRIMARY mechanism the collection factory builds, has no way to say what the mechanism is called or which factors it involves.

The second weakness is in getFactorTypes. Its inline comment admits that it returns the stored list itself, which may be null, and that changes to it alter the mechanism. Since the type and mode are deliberately final so the mechanism cannot change after creation, leaving the factor list writable through its getter undermines that intent. A caller that reads the list and then adds to it, sorts it or clears it silently rewrites the mechanism for everyone else holding the same instance.

Third, anyone who wants to know whether a mechanism uses a particular factor, or whether it really combines several factors, has to fetch the list, check it for null and search it. That is the kind of question this class is the natural owner of, and every caller doing its own null check and search is repetitive and easy to get wrong.

For construction, I add a second constructor that takes the type, the mode, a nullable display name and a nullable list of factor types. The existing two-argument constructor stays public with the same signature and simply delegates with null for the two new values, so the collection factory's call still compiles and still produces an object whose display name and factor types are null, exactly as today. I prefer a full constructor to setters because the rest of the class leans toward values fixed at creation; setters would make the mechanism mutable in a new way, which is the opposite of what the final fields express. A builder would be heavier than needed for four values. The new constructor stores a copy of the list it receives, not the caller's list, so a caller who keeps modifying its own list afterwards does not change the mechanism. A null list stays null rather than becoming empty, so "no factor types known" keeps the same meaning it has for deserialized objects without the field.

For the getter, I return a read-only view of the stored list when it exists and null otherwise. I wrap on every call rather than storing an unmodifiable list in the field, because deserialized instances probably carry whatever mutable list the JSON library created, and wrapping at the getter covers both paths uniformly. The null case is unchanged, so callers that check for null still behave the same. What changes for callers is that a mutating call on the returned list now throws UnsupportedOperationException instead of altering the mechanism. That is the intended difference, and the inline comment on the getter has to be rewritten because it would otherwise be false. The field comment that says neither the constructor nor any setter assigns the fields must also be rewritten, since the full constructor now does.

For the queries, hasFactorType returns true only when the list exists and contains the given factor type, and false when the list is null. isMultiFactor returns true when the list exists and holds at least two different factor types; I count distinct values through a HashSet, so a list that names the same factor twice does not count as multi-factor. The factor type is most likely an enum, in which case equality in contains and in the set is identity and behaves as expected. The parameter of hasFactorType is marked NonNull like the constructor parameters; passing null would simply return whether the list contains a null element, which is harmless.

New imports are needed: Nullable from the androidx annotation package the file already uses for NonNull, and ArrayList, Collections and HashSet from java.util alongside the existing List import.

Two examples. A mechanism built as the collection factory builds it, with PASSCODE and PRIMARY, gives today a null display name and a null factor list; with the new lines it gives exactly the same, and additionally hasFactorType returns false for any factor and isMultiFactor returns false. A mechanism built with the full constructor from a list holding two different factor types gives a display name equal to what was passed, a factor list of size two that rejects modification, hasFactorType true for either of those types, and isMultiFactor true; if the caller then appends a third type to its own list, the mechanism still reports two.

A test should pin down that the two-argument constructor still leaves display name and factor types null, that the full constructor copies the list so later changes to the source list are not seen, that the returned list throws on add, that a null list gives null from the getter and false from both queries, and that duplicates of a single factor type do not make isMultiFactor true. It should also check that a deserialized instance, if the test setup can produce one, returns a read-only list too, which is why the wrapping lives in the getter.

@@ -1,9 +1,13 @@
 package com.lannono.arocontroller.model.policy.authentication;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lannono.sdk.common.data.network.model.JsonModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -27,8 +31,9 @@
     private String mDisplayName;
 
     /**
-     * Neither the constructor nor any setter assigns this field or mDisplayName, so both stay null
-     * on instances made through the constructor.
+     * Assigned together with mDisplayName by the full constructor or by deserialization. Both stay
+     * null on instances made through the two-argument constructor. The full constructor stores a
+     * copy of the list it receives, never the caller's list.
      */
     @Expose
     @SerializedName("factorTypes")
@@ -52,8 +57,28 @@
             @NonNull AuthMechanismType authMechanismType,
             @NonNull AuthMechanismMode mode
     ) {
+        this(authMechanismType, mode, null, null);
+    }
+
+    /**
+     * Setup every field of {@link AuthMechanism} class.
+     *
+     * @param authMechanismType One of the {@link AuthMechanismType}
+     * @param mode One of the {@link AuthMechanismMode}
+     * @param displayName Name shown for this mechanism, or null if none
+     * @param factorTypes Factor types of this mechanism, or null if none are known. The list is
+     *                    copied, so later changes to it do not affect this mechanism.
+     */
+    public AuthMechanism(
+            @NonNull AuthMechanismType authMechanismType,
+            @NonNull AuthMechanismMode mode,
+            @Nullable String displayName,
+            @Nullable List<AuthMechanismFactorType> factorTypes
+    ) {
         mAuthMechanismType = authMechanismType;
         mMode = mode;
+        mDisplayName = displayName;
+        mFactorTypes = factorTypes == null ? null : new ArrayList<>(factorTypes);
     }
 
     /**
@@ -76,8 +101,8 @@
      * @return {@link AuthMechanism#mFactorTypes}
      */
     public List<AuthMechanismFactorType> getFactorTypes() {
-        // Returns the stored list itself, which may be null. Changes to it alter this mechanism.
-        return mFactorTypes;
+        // Read-only view of the stored list, or null when no factor types are known.
+        return mFactorTypes == null ? null : Collections.unmodifiableList(mFactorTypes);
     }
 
     /**
@@ -87,4 +112,20 @@
     public AuthMechanismMode getMode() {
         return mMode;
     }
+
+    /**
+     * @param factorType The {@link AuthMechanismFactorType} to look for
+     * @return true if this mechanism lists the given factor type, false otherwise or when no
+     * factor types are known
+     */
+    public boolean hasFactorType(@NonNull AuthMechanismFactorType factorType) {
+        return mFactorTypes != null && mFactorTypes.contains(factorType);
+    }
+
+    /**
+     * @return true if this mechanism lists at least two different factor types
+     */
+    public boolean isMultiFactor() {
+        return mFactorTypes != null && new HashSet<>(mFactorTypes).size() > 1;
+    }
 }
